Every startup and reward request spells out its handling of an unsuccessful result five separate times, although the answer is nearly always the same: do nothing, refresh, release the award lock, or mark the client as reported. The repetition buries the success handling, and one wrong copy could leave awards locked or startup stalled for a single kind of failure. Each request should state its unsuccessful handling once, and an award error should still show its message and react to status 4022. Nothing the user or the calling screen observes may change.

Each of the five requests here ends in an anonymous `ResultObserver` with six callbacks: `onOldUser`, `onErrorToken`, `onError`, `onSuccess`, `onDelUser` and `onDoubleLogin`. Only one of those is success. The other five are different ways of not getting an answer, and this class hardly ever distinguishes between them. The code still spells each one out, so most of what I read in a request is the same decision written five times.

The stat request and the push id bind leave all five unsuccessful callbacks empty. The version check calls `navigator.refresh()` in all five. The device registration sets `AppConfig.clientReported = true` and calls `navigator.showEmpty()` in all five. The award request sets `adLoading = false` in all five, and only its `onError` does anything before that. That makes twenty-five method bodies for what amounts to three real reactions and one special case.

The copies agree today, so I am not correcting a wrong result. What bothers me is how little holds them together. If the award request changed what it does on failure and one copy were missed, `adLoading` could stay true after that one outcome, and the award would stay blocked for the rest of the model's life. A missed copy in the registration would leave `clientReported` unset for a single kind of refusal. Mistakes like that only appear when the server returns the rarer answer, so they are easy to ship.

I want one place per request that says what happens when it does not succeed. I add a small private abstract class, `OutcomeObserver`, which extends `ResultObserver` and routes the five unsuccessful callbacks to a single method, `onUnsuccessful`. It leaves `onSuccess` alone, so each request still has to supply that itself. That matters because success is the one callback whose payload type differs from request to request.

The obvious alternative is to change `ResultObserver` itself. I decide against it because it lives in another package and other classes probably extend it too. New defaults there would let any of them silently drop an outcome they are currently made to think about. A private nested class keeps the convention inside the one class where I can see it holds.

Another option is a helper method that takes two runnables, one for success and one for everything else. The award request breaks that shape, since its error branch needs both the message and the status code, and a third parameter for one caller would be clumsy. With a subclass, that request overrides `onError` on top of the shared behaviour, and the anonymous class style used throughout stays as it is.

`onUnsuccessful` does nothing by default, and that default is deliberate. The stat request and the bind ignore failure today, and the comment on `uploadRegistrationId` says outright that a failed bind is neither reported nor retried. With an empty default those two requests only have to write `onSuccess`. An abstract method would force an empty override on both and bring back a little of the noise I want to be rid of.

The award's `onError` is the case that needs care. Overriding it replaces the delegation, so `onUnsuccessful` will not run unless the override calls it. I keep the toast, then the check for 4022 that clears the ad and goes home, and finish by calling `onUnsuccessful()` where the flag used to be reset directly. The flag is therefore still released last, after the navigation, as it is now. I also record the rule in the comment on the new class, because the next person to override `onError` needs to know it.

Take an award error with the message "busy" and status 4022. Under the present lines a toast shows "busy", `setAdv(null)` runs, `navigator.showHome()` runs, and `adLoading` becomes false. Under the new lines the same four things happen in the same order, with the last one going through `onUnsuccessful`. With status 500 the middle two steps are skipped in both versions, so only the toast and the flag reset remain.

Now take the version check ending in `onDoubleLogin`. Today that callback calls `navigator.refresh()` itself. Afterwards `OutcomeObserver.onDoubleLogin` calls `onUnsuccessful`, whose override calls `navigator.refresh()`, so there is exactly one refresh either way. The registration works the same way with its pair of statements: the flag is set first and `showEmpty()` follows, whichever of the five callbacks arrives.

I leave the subscription chains alone. They repeat as well, but they concern threading and disposal rather than what an outcome means, and mixing the two would make this harder to review. The schedulers and the cast to `Disposable` stay as they are. `OutcomeObserver` is still a `ResultObserver`, so `subscribeWith` returns something that cast accepts on the same terms as before.

The nested class is static because it needs nothing from the model. The anonymous subclasses are created inside instance methods, so they can still reach `navigator`, `context`, `adManager` and `adLoading` directly. No import is needed, since `ResultObserver` is already used by its simple name. `TopActivity` constructs the model and calls `checkStat`, `uploadDeviceInfo`, `loadAward` and `claimProgressAward`; none of those signatures change, and the new class is private, so nothing there has to follow.

One comment does have to move with the code. The one on `uploadRegistrationId` says every outcome handler is empty, which stops being literally true once the handlers delegate to a method that does nothing. I reword it to say that no outcome has any effect. The comments above the version and registration handlers describe behaviour rather than structure, so they remain accurate, and they now sit directly above the single method they explain.

A test should drive each request through all five unsuccessful callbacks and compare effects: one refresh for the version check, `clientReported` true and one `showEmpty()` for the registration, no navigator call for the stat request. For the award it should assert that `adLoading` is false after every one of them, and that `onError` shows its message and goes home only for 4022. Counting calls matters as much as checking that they happen, because the mistake this structure invites is an override that delegates twice or not at all.

@@ -101,19 +101,7 @@
         disposables.add((Disposable) observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new ResultObserver() {
-                    @Override
-                    public void onOldUser() {
-                    }
-
-                    @Override
-                    public void onErrorToken() {
-                    }
-
-                    @Override
-                    public void onError(String msg, int statusCode) {
-                    }
-
+                .subscribeWith(new OutcomeObserver() {
                     @Override
                     public void onSuccess(BaseEntity t) {
                         // The cast assumes the payload of this call is a StatEntity; any other
@@ -124,15 +112,6 @@
                             navigator.showHome();
                         }
                     }
-
-                    @Override
-                    public void onDelUser() {
-                    }
-
-                    @Override
-                    public void onDoubleLogin() {
-
-                    }
                 }));
     }
 
@@ -152,21 +131,11 @@
         disposables.add((Disposable) observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new ResultObserver() {
+                .subscribeWith(new OutcomeObserver() {
                     // Every outcome other than success falls back to navigator.refresh(), so
                     // startup carries on without any dialog.
                     @Override
-                    public void onOldUser() {
-                        navigator.refresh();
-                    }
-
-                    @Override
-                    public void onErrorToken() {
-                        navigator.refresh();
-                    }
-
-                    @Override
-                    public void onError(String msg, int statusCode) {
+                    protected void onUnsuccessful() {
                         navigator.refresh();
                     }
 
@@ -219,16 +188,6 @@
                                     ViewGroup.LayoutParams.WRAP_CONTENT);
                         }
                     }
-
-                    @Override
-                    public void onDelUser() {
-                        navigator.refresh();
-                    }
-
-                    @Override
-                    public void onDoubleLogin() {
-                        navigator.refresh();
-                    }
                 }));
     }
 
@@ -252,14 +211,9 @@
         disposables.add((Disposable) observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new ResultObserver() {
-                    @Override
-                    public void onOldUser() {
-                        adLoading = false;
-                    }
-
-                    @Override
-                    public void onErrorToken() {
+                .subscribeWith(new OutcomeObserver() {
+                    @Override
+                    protected void onUnsuccessful() {
                         adLoading = false;
                     }
 
@@ -272,7 +226,7 @@
                             adManager.adView.setAdv(null);
                             navigator.showHome();
                         }
-                        adLoading = false;
+                        onUnsuccessful();
                     }
 
                     @Override
@@ -293,16 +247,6 @@
                             adManager.adView.setVisibility(View.INVISIBLE);
                             AppConfig.progress = null;
                         }
-                        adLoading = false;
-                    }
-
-                    @Override
-                    public void onDelUser() {
-                        adLoading = false;
-                    }
-
-                    @Override
-                    public void onDoubleLogin() {
                         adLoading = false;
                     }
                 }));
@@ -365,23 +309,11 @@
         disposables.add((Disposable) observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new ResultObserver() {
+                .subscribeWith(new OutcomeObserver() {
                     // Every outcome marks the client as reported and shows the empty state, so
                     // startup moves on whether or not the server accepted the registration.
                     @Override
-                    public void onOldUser() {
-                        AppConfig.clientReported = true;
-                        navigator.showEmpty();
-                    }
-
-                    @Override
-                    public void onErrorToken() {
-                        AppConfig.clientReported = true;
-                        navigator.showEmpty();
-                    }
-
-                    @Override
-                    public void onError(String msg, int statusCode) {
+                    protected void onUnsuccessful() {
                         AppConfig.clientReported = true;
                         navigator.showEmpty();
                     }
@@ -405,18 +337,6 @@
                         AppConfig.clientReported = true;
                         navigator.showEmpty();
                     }
-
-                    @Override
-                    public void onDelUser() {
-                        AppConfig.clientReported = true;
-                        navigator.showEmpty();
-                    }
-
-                    @Override
-                    public void onDoubleLogin() {
-                        AppConfig.clientReported = true;
-                        navigator.showEmpty();
-                    }
                 }));
     }
 
@@ -457,7 +377,7 @@
     }
 
     /**
-     * Binds the push id, sent as the body and signed under "id". Every outcome handler is empty,
+     * Binds the push id, sent as the body and signed under "id". No outcome has any effect,
      * so a failed bind is not reported or retried here.
      */
     public final void uploadRegistrationId(String id) {
@@ -473,30 +393,50 @@
         disposables.add((Disposable) observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new ResultObserver() {
-                    @Override
-                    public void onOldUser() {
-                    }
-
-                    @Override
-                    public void onErrorToken() {
-                    }
-
-                    @Override
-                    public void onError(String msg, int statusCode) {
-                    }
-
+                .subscribeWith(new OutcomeObserver() {
                     @Override
                     public void onSuccess(BaseEntity t) {
                     }
-
-                    @Override
-                    public void onDelUser() {
-                    }
-
-                    @Override
-                    public void onDoubleLogin() {
-                    }
                 }));
     }
+
+    /**
+     * Observer for requests that treat every outcome other than success alike. The five other
+     * callbacks all lead to onUnsuccessful, so a request states that treatment only once, while
+     * onSuccess is still left to each request.
+     */
+    private abstract static class OutcomeObserver extends ResultObserver {
+        /**
+         * Runs for each outcome other than success and does nothing by default. A request that
+         * needs the message or the status code also overrides onError; that override replaces the
+         * call below, so it has to call this method itself.
+         */
+        protected void onUnsuccessful() {
+        }
+
+        @Override
+        public void onOldUser() {
+            onUnsuccessful();
+        }
+
+        @Override
+        public void onErrorToken() {
+            onUnsuccessful();
+        }
+
+        @Override
+        public void onError(String msg, int statusCode) {
+            onUnsuccessful();
+        }
+
+        @Override
+        public void onDelUser() {
+            onUnsuccessful();
+        }
+
+        @Override
+        public void onDoubleLogin() {
+            onUnsuccessful();
+        }
+    }
 }
